When a survey send is answered with a 401, the token listener gets the refresh result and has to send the survey again on its own. Each presenter must still hold the survey, the right endpoint (normal or two-reading), the refresh token, its listeners and the dialog. That duplicated bookkeeping is easy to get wrong, and a stale resend could post a survey the server already accepted. After a refresh, the token listener should be able to repeat the last unanswered survey with one call, without passing it again. That call must send nothing once the survey has an answer. The existing way of resending stays valid.

Today both public methods build a Retrofit call with the client id and "Bearer " plus the token read from Preferences. They hand it to send together with the refresh token, the PostPriceListener, the AccessTokenListener and the dialog. send enqueues an AuthorizedCallback whose onSuccess, onForbidden and onError map straight onto the listener. The header comment explains the 401 path. The refresh result goes to the token listener, and that listener is left to send again by calling postPrice or postOCRPrice, which re-reads the freshly stored token. PriceStorage forgets everything about the request as soon as it is enqueued, so the whole burden of resending falls on the caller.

That burden is spread across several presenters. They call postPrice with `this, this` as both listeners, and one of them also uses postOCRPrice. Each must keep the model it just sent, know which of the two endpoints it used, and pass the refresh token, listeners and dialog again. Nothing stops a presenter from resending after the survey was already accepted, which would create a duplicate record on the server.

My plan is to have PriceStorage remember the last survey it sent, bound to its endpoint and its listeners, until the server gives it a real answer or the send fails. A new public resendPendingPrice(Context) rebuilds that call with the token now in Preferences. It returns whether anything was sent. The remembered survey is a tiny private interface, PendingPrice, with one method sendWith(String authorization). postPrice and postOCRPrice each create an anonymous implementation. It captures the model and listeners and calls send with the matching api method, so the endpoint choice travels with the survey. I prefer this to storing the model as Object with an OCR flag, which would need a cast and a branch. The two-endpoint split already exists here, and a closure per method keeps it where it is. A small bearer(Context) helper builds the header in the one place it is now needed three times.

The survey stops being pending when any of the three callbacks fires. onSuccess means it is stored. onForbidden means the presenter ends the session. onError covers other statuses and connection failures, and the presenter then saves the survey for later, so keeping it would invite a second copy. Only the 401 path, which reaches none of these three, leaves it pending. That is exactly the case the resend is for. send therefore takes the PendingPrice it belongs to, and each handler releases it before calling the listener. Releasing first does not matter for this, because a listener that posts the next survey right away keeps its new pending entry either way: releasePending clears the field only when it still holds the same object. A slow answer to an older survey then cannot drop a newer one.

Nothing callers do now changes. postPrice and postOCRPrice keep their signatures, read the token the same way and notify the same listener methods with the same values. A presenter that keeps resending through postPrice still works; it just replaces the pending entry. The only addition a caller notices is resendPendingPrice and its boolean result. The header comment currently says the listener is left to send again by calling postPrice or postOCRPrice. I am extending it to name the new option.

Take an example. A presenter calls postPrice with survey X, the token in Preferences has expired, and the server answers 401. Today the token listener must call postPrice again with X, the refresh token, both listeners and the dialog. With the change, it calls resendPendingPrice(context). The call returns true and sends X to the same postPrices endpoint with "Bearer " plus the new token. If the server then answers with a uuid, onPostPriceSuccess receives it as before. A further resendPendingPrice returns false and sends nothing, so X cannot go out twice.

For postOCRPrice with survey Y, the same resend goes to postOCRPrices, not postPrices. If Y instead gets a 403, onInvalidTokenPostPrice fires as today and the pending entry is gone. That fits the session being ended.

Tests with a mocked API should pin these down. resendPendingPrice returns false on a fresh instance. After a 401 it resends to the same endpoint with the updated token from Preferences. After success, 403 or error it returns false. A listener that posts a new survey inside onPostPriceSuccess leaves that new one pending.

@@ -2,8 +2,9 @@
  * Both public methods build a call that carries the client id and a Bearer access token read from
  * Preferences at call time. Both then go through send, which maps the AuthorizedCallback outcomes
  * onto PostPriceListener. On a 401 the refresh result goes to the token listener, and that
- * listener is left to send again. It reads the newly stored token when it calls postPrice or
- * postOCRPrice again.
+ * listener is left to send again. It can call postPrice or postOCRPrice again, or call
+ * resendPendingPrice to repeat the last survey that got no answer other than a 401; either way
+ * the newly stored token is read when the call is rebuilt.
  */
 package br.com.obbenia.pesquisapreco.storage.pesquisaAPI;
 
@@ -28,29 +29,74 @@
 public class PriceStorage {
     private final pesquisasApiListener api = ApiClient.create(pesquisasApiListener.class);
 
+    /**
+     * The last survey handed to postPrice or postOCRPrice that has had no answer yet besides a 401.
+     * Cleared once the server accepts it, refuses it, or the send fails.
+     */
+    private PendingPrice pendingPrice;
+
     public void postPrice(Context context, PriceTableFullSearchPostModel priceTable, String refreshToken,
                           PostPriceListener listener, AccessTokenListener tokenListener, ProgressDialog progressDialog) {
         // The access token is read from Preferences rather than passed in, so it must be saved
         // there before a resend.
-        send(api.postPrices(AppConstants.CLIENT_ID, "Bearer " + Preferences.getAccessToken(context), priceTable),
-                refreshToken, listener, tokenListener, progressDialog);
+        pendingPrice = new PendingPrice() {
+            @Override
+            public void sendWith(String authorization) {
+                send(api.postPrices(AppConstants.CLIENT_ID, authorization, priceTable),
+                        refreshToken, listener, tokenListener, progressDialog, this);
+            }
+        };
+        pendingPrice.sendWith(bearer(context));
     }
 
     public void postOCRPrice(Context context, TwoOCRPriceTablePostModel priceTable, String refreshToken,
                              PostPriceListener listener, AccessTokenListener tokenListener, ProgressDialog progressDialog) {
         // Same path as postPrice, but to the endpoint for two-reading surveys.
-        send(api.postOCRPrices(AppConstants.CLIENT_ID, "Bearer " + Preferences.getAccessToken(context), priceTable),
-                refreshToken, listener, tokenListener, progressDialog);
+        pendingPrice = new PendingPrice() {
+            @Override
+            public void sendWith(String authorization) {
+                send(api.postOCRPrices(AppConstants.CLIENT_ID, authorization, priceTable),
+                        refreshToken, listener, tokenListener, progressDialog, this);
+            }
+        };
+        pendingPrice.sendWith(bearer(context));
+    }
+
+    /**
+     * Sends the pending survey again, to the same endpoint and with the same listeners, using the
+     * access token now stored in Preferences. Meant for the token listener after a refresh.
+     *
+     * @return false when nothing is pending, so no request was sent
+     */
+    public boolean resendPendingPrice(Context context) {
+        if (pendingPrice == null) {
+            return false;
+        }
+        pendingPrice.sendWith(bearer(context));
+        return true;
+    }
+
+    private static String bearer(Context context) {
+        return "Bearer " + Preferences.getAccessToken(context);
+    }
+
+    private void releasePending(PendingPrice sent) {
+        // A newer survey may have replaced it in the meantime; that one stays pending.
+        if (pendingPrice == sent) {
+            pendingPrice = null;
+        }
     }
 
     private void send(Call<SendPriceResult> call, String refreshToken, PostPriceListener listener,
-                      AccessTokenListener tokenListener, ProgressDialog progressDialog) {
+                      AccessTokenListener tokenListener, ProgressDialog progressDialog, PendingPrice sent) {
         // The callback's constructor shows the dialog, and it runs before enqueue, so the dialog
         // appears before the request goes out.
         call.enqueue(new ApiClient.AuthorizedCallback<SendPriceResult>(progressDialog, refreshToken, tokenListener) {
             @Override
             protected void onSuccess(SendPriceResult result) {
-                // Passes the uuid and message from the server's result to the listener.
+                // Passes the uuid and message from the server's result to the listener. The
+                // survey is released first, so a survey posted by the listener stays pending.
+                releasePending(sent);
                 listener.onPostPriceSuccess(result.getUuid(), result.getMensagem());
             }
 
@@ -58,6 +104,7 @@
             protected void onForbidden(String message) {
                 // A 403 stays apart from other errors, so the presenter ends the session instead
                 // of saving the survey for later.
+                releasePending(sent);
                 listener.onInvalidTokenPostPrice(message);
             }
 
@@ -65,8 +112,16 @@
             protected void onError(String message) {
                 // Covers both non-2xx codes other than 401 and 403 and connection failures, each
                 // with its own text.
+                releasePending(sent);
                 listener.onPostPriceError(message);
             }
         });
     }
+
+    /**
+     * One survey bound to its endpoint and listeners, sent with whatever authorization it is given.
+     */
+    private interface PendingPrice {
+        void sendWith(String authorization);
+    }
 }
